The drama tab is covered by one long test that checks the category labels, balance, grid paging, category switching, the watch-history strip and the search entry in a single sequence. The first failing assertion hides every later one, and a failure doesn't say which feature broke. The highlight checks are also loose: they look at only one or two categories, so a category that stays red after a quick click sequence goes unnoticed. Split the coverage into independent tests, one per behaviour. Each should start from a fresh game home, and the highlight should be checked across every category. No existing assertion may be lost.

Today `categoriesPagesHistoryAndSearch` drives one `Phone` from `Launch.gameHome()` through the whole tab. It reads the five category labels from `main_linearyout_category` and checks that the first one is red and that the balance text "0.1200元" is present. Next it checks that the grid holds 10 items, selects position 9, and expects 14 after half a second. It then clicks categories 1 and 2 and expects category 2 red, category 0 black and 3 dramas. Finally it opens "偏偏宠爱", plays for 10.5 seconds, goes back, checks the history strip texts, reopens the player from the strip, goes back again and taps the search entry.

The problem is structural. Each step depends on every earlier step passing. Suppose the first page came back with 9 dramas instead of 10. `assertEquals(10, ...)` would throw, and the category switch, the history strip and the search entry would never be exercised. The report would name one method covering five unrelated features. The second weakness is in the colour checks. The comment says "the others are black", but after the quick clicks only index 2 (red) and index 0 (black) are examined. If index 1, the first click, kept `Color.RED` (-65536) instead of `Color.BLACK` (-16777216), today's assertions would still pass, and that stale highlight is exactly what the "two quick clicks" scenario exists to catch.

I'll turn the method into five tests: labels and balance, next-page loading, quick category switching, the watch-history strip, and the search entry. Each gets its own `Launch.gameHome()`. Robolectric gives every test method a fresh application, so the history test can't lean on state left over from paging, and the search test starts from a clean home screen. Where a later step really depended on earlier setup, the test repeats that setup instead of sharing it.

For the highlight I'll add a small private `assertSelected(categories, selected)`. It loops over every child of the strip and expects red at `selected` and black everywhere else, with the index in the message so a failure names the offending category. I considered just adding more hard-coded `assertEquals(Color.BLACK, ...)` lines. But the strip has five children, and a loop stays correct if a category is added, because `NAMES` already drives the label count check. A second helper, `categories(phone)`, wraps the repeated `findViewById(R.id.main_linearyout_category)`. The label array becomes a `NAMES` constant, since more than one test now needs the strip.

No existing check may get looser. The old sequence checked that switching category after the grid had paged to 14 gives exactly 3 dramas, which means the paged list is replaced and not appended to. So the quick-click test first repeats the `setSelection(9)` paging step and its assertion of 14, then performs the two clicks. That keeps the replacement behaviour pinned down and doesn't make the paging test depend on anything after it. With the new lines, if the switch ever appended, the count would read 17 and the test would fail under its own name.

The history test needs the "偏偏宠爱" drama, which the old flow reached by selecting the third category. The new test clicks category 2 directly, waits the same 0.5 seconds, and taps the title. I'll wrap that tap in `assertTrue`, as the original already does for the history-strip tap, so a missing title fails at the tap and not one line later on an `instanceof` check. After the second `back()` the test now also asserts `ActivityHome`. The first return from the player already asserted that, so it holds by the same path and closes the test on a known screen.

The search entry gets its own test: fresh home, `assertTrue(phone.tap("搜索短剧"))`, then the existing `ActivitySearch` check. Search used to be reached only after two player round trips, so a playback regression would mask it. Now it stands alone.

Edge cases: `assertSelected` iterates `getChildCount()`, not `NAMES.length`, so it never reads past the strip. The labels test still asserts the count equals `NAMES.length` first, so a mismatch is reported there. The message argument turns `assertEquals(long, long)` into the `(String, long, long)` overload, which compares the colour ints unchanged. The helper's generic `findViewById` return is inferred from the declared `LinearLayout` return type, as the original assignment already relies on.

The class comment and the J5 Javadoc still describe what the class covers: categories, the paged grid, history, balance and search. The inline comments move with their assertions and stay true. Nothing outside this class refers to the old method name. The suite now runs `gameHome` five times instead of once, and the history test still waits 10.5 seconds, but those waits run on Robolectric's paused clock.

@@ -25,18 +25,38 @@
 /** J5: categories, the paged grid, the watch history strip, the balance and the way to search. */
 @RunWith(RobolectricTestRunner.class)
 public class DramaTabTest {
+    private static final String[] NAMES = {"热门短剧", "都市", "甜宠", "古装", "悬疑"};
+
+    /** Returns the category strip of the screen on top of the phone. */
+    private static LinearLayout categories(Phone phone) {
+        return phone.top().findViewById(R.id.main_linearyout_category);
+    }
+
+    /** Asserts that only the category at selected is red and every other category is black. */
+    private static void assertSelected(LinearLayout categories, int selected) {
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            int expected = i == selected ? Color.RED : Color.BLACK;
+            assertEquals("category " + i, expected,
+                    ((TextView) categories.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
-    public void categoriesPagesHistoryAndSearch() {
+    public void categoriesAndBalance() {
         Phone phone = Launch.gameHome();
-        LinearLayout categories = phone.top().findViewById(R.id.main_linearyout_category);
-        String[] names = {"热门短剧", "都市", "甜宠", "古装", "悬疑"};
-        assertEquals(names.length, categories.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) categories.getChildAt(i)).getText());
+        LinearLayout categories = categories(phone);
+        assertEquals(NAMES.length, categories.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) categories.getChildAt(i)).getText());
         }
         // The selected category is red and the others are black.
-        assertEquals(Color.RED, ((TextView) categories.getChildAt(0)).getCurrentTextColor());
+        assertSelected(categories, 0);
         assertNotNull(phone.find("0.1200元"));
+    }
+
+    @Test
+    public void reachingTheEndLoadsNextPage() {
+        Phone phone = Launch.gameHome();
 
         // Pages hold maxFreeRewardCount (10) dramas; reaching the end loads the next page.
         GridView grid = phone.top().findViewById(R.id.dpgrid_list_view);
@@ -45,16 +65,32 @@
         grid.setSelection(9);
         phone.waitFor(0.5);
         assertEquals(14, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void quickClicksKeepOnlyTheLaterCategory() {
+        Phone phone = Launch.gameHome();
+        LinearLayout categories = categories(phone);
+        GridView grid = phone.top().findViewById(R.id.dpgrid_list_view);
+        // Switching after a page has loaded replaces the 14 paged dramas rather than adding to them.
+        grid.setSelection(9);
+        phone.waitFor(0.5);
+        assertEquals(14, grid.getAdapter().getCount());
 
         // Two quick clicks leave only the later category selected and its 3 dramas listed.
         categories.getChildAt(1).performClick();
         categories.getChildAt(2).performClick();
         phone.waitFor(0.5);
-        assertEquals(Color.RED, ((TextView) categories.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) categories.getChildAt(0)).getCurrentTextColor());
+        assertSelected(categories, 2);
         assertEquals(3, grid.getAdapter().getCount());
+    }
 
-        phone.tap("偏偏宠爱");
+    @Test
+    public void watchHistoryReopensThePlayer() {
+        Phone phone = Launch.gameHome();
+        categories(phone).getChildAt(2).performClick();
+        phone.waitFor(0.5);
+        assertTrue(phone.tap("偏偏宠爱"));
         assertTrue(phone.top() instanceof ActivityPlay);
         // After about 10 seconds of playback and a back press, the history strip shows the episode
         // reached and the episode total. Tapping it reopens the player.
@@ -66,9 +102,14 @@
         assertTrue(phone.tap("看到第2集"));
         assertTrue(phone.top() instanceof ActivityPlay);
         phone.back();
+        assertTrue(phone.top() instanceof ActivityHome);
+    }
 
+    @Test
+    public void searchEntryOpensSearch() {
+        Phone phone = Launch.gameHome();
         // The search entry opens the search screen.
-        phone.tap("搜索短剧");
+        assertTrue(phone.tap("搜索短剧"));
         assertTrue(phone.top() instanceof ActivitySearch);
     }
 }
